Speaker talk to a wired device always asks for echo cancellation, and the caller has no say in it. Someone talking through a headset has no echo to remove, so the processing can only cost voice quality. Let the calling code turn echo cancellation off for speaker talk, either when it creates the talk object or later, with a later choice counting from the next start. It should also be able to tell whether the talk now open was started with echo cancellation. Existing callers must get what they get today, and wireless devices must stay unaffected.

The start command for a wired device ends with a choice between two flags. If AecUtils.isSupportAEC() says yes, the JSON gets "enable aec", otherwise it gets "enable se aec". Both branches put true, so every wired talk asks for echo cancellation of one kind or the other. The check only decides which kind is used, never whether any is wanted at all.

That is a sensible default for a phone held in the hand, where the microphone picks up the loudspeaker. It is less sensible with a headset, where there is no acoustic path back and the canceller can only degrade the speaker's voice. The caller is the one that knows about the headset or a user preference, but neither the device, the channel nor the callback passed to startToDeviceTalk carries that knowledge.

For the off state I need a command the native side can be expected to accept. The comment above the branch already describes one: wireless devices get a sample rate and no echo-cancel flag. So I leave the flag out rather than sending either key with false. A false value is something this code never sends today, and I would be guessing at how the native parser treats it. Whether a wired device really runs without cancellation when the key is absent is probably so, but it still has to be checked on hardware.

The choice itself belongs on the instance. The two start overloads carry @Override, so their shape is fixed by the interface, and a further parameter there would push this option onto every other kind of talk. A new overload of startToDeviceTalk would serve direct callers only and miss those going through start. A field that startToDeviceTalk reads covers every route, because both overloads end there.

TalkViewModel creates this object with new IpSpeakerTalk() and assigns it to mTalkFunction, which is probably typed as the interface. A setter alone would then be awkward to reach at that point, so I also want a constructor that takes the choice. Declaring any constructor removes the implicit one, so I have to write the no-argument form out, and it passes true. That keeps the present call compiling and keeps its result the same.

The setter serves a switch that the user flips later. The flag travels in the start command, so flipping it during a talk cannot reach the session already open. I considered stopping and restarting the session from inside the setter, but that means holding on to the device, channel and callback, and it would interrupt the audio as a side effect of a plain setting. I prefer to say clearly that it counts from the next start and let the caller restart if it wants to.

That delay creates a second need. After a flip, the setting and the running talk can disagree, and a wireless device never gets the flag whatever the setting says. A screen that shows the setting as if it were the state of the talk would be wrong in both cases. So I record separately what the open session was started with and expose that through isSessionEchoCancelled(). It reports what was asked for in the command, not what the native layer achieves, and its comment should say so.

The recording has to follow the session id closely. A local echoCancel starts out false and becomes true only after one of the two flags has been put, so the wireless branch leaves it false, and so does a JSONException thrown before that point. After the native call, the field is set to sessionId != 0 && echoCancel, which means a failed start reports no echo cancellation. In the stop path it is cleared beside sessionId, whatever the native stop returned, so the two fields never describe different talks.

Take a wired device on channel 0 that advertises a speaker rate of 0, on a phone where isSupportAEC() returns true. Today the command holds "talk mode" as "speaker audio", "channel" as 0, "sample rate" as 8000 and "enable aec" as true. With the default setting the new lines give the same four entries, and isSessionEchoCancelled() is true once the native call returns a non-zero id. With the choice set to false the first three entries stay, neither echo-cancel key is present, and the method returns false.

Now take a LiteOS wireless device with the setting left at true. The command carries 8000 as its rate and no echo-cancel key, both now and afterwards, and isSessionEchoCancelled() answers false even though the setting allows cancellation. That is the answer I want, since the talk really was started without it. The existing comment about the flags promises one of the two to every wired device, which stops being true, so it needs the exception spelled out. The class description should mention the option as well.

A test should pin the command text for a wired device with the setting on and off, for both answers of isSupportAEC(), and check that a wireless command is identical under either setting. It should also flip the setting during an open talk and see that isSessionEchoCancelled() keeps its value until the next start, then turns false after stop and after a start that returns 0. JniHandler is called statically, so such a test probably needs a static mock or a stand-in for the native library.

@@ -3,6 +3,9 @@
  * instance. Both start overloads end in startToDeviceTalk, which builds a JSON command, opens the
  * native session and stores its id. Stop hands that id back to se_stop_talk and clears it, so a
  * start must come before stop or stop returns rs_fail.
+ *
+ * Echo cancellation is asked for on wired devices by default. A caller can turn it off, for example
+ * while a headset is in use, and the choice is read each time a talk starts.
  */
 package com.dallatia.camviewplus.customwidget.talk;
 
@@ -26,6 +29,43 @@
      */
     private long sessionId = 0;
 
+    /**
+     * Whether a start may ask for echo cancellation. Wireless devices never get the flag.
+     */
+    private boolean echoCancelEnabled;
+
+    /**
+     * Whether the open session was started with one of the echo-cancel flags.
+     */
+    private boolean sessionEchoCancel = false;
+
+    public IpSpeakerTalk() {
+        this(true);
+    }
+
+    /**
+     * @param echoCancelEnabled false to start talks to wired devices without echo cancellation
+     */
+    public IpSpeakerTalk(boolean echoCancelEnabled) {
+        this.echoCancelEnabled = echoCancelEnabled;
+    }
+
+    /**
+     * Allows or forbids echo cancellation from the next start on. A session that is already open
+     * keeps what it was started with, because the flag travels in the start command.
+     */
+    public void setEchoCancelEnabled(boolean echoCancelEnabled) {
+        this.echoCancelEnabled = echoCancelEnabled;
+    }
+
+    /**
+     * Tells whether the open session was started with a request for echo cancellation. This is
+     * false when no session is open and for wireless devices, whatever the setting is.
+     */
+    public boolean isSessionEchoCancelled() {
+        return sessionEchoCancel;
+    }
+
     @Override
     public boolean start(RSChannel channel, TalkCallback callback) {
         // The channel number goes into the aecType slot, because startToDeviceTalk reads that
@@ -41,12 +81,14 @@
 
     public RSDefine.RSErrorCode startToDeviceTalk(RSDevice device, int channel, Object callback) {
         JSONObject jsonObject = new JSONObject();
+        boolean echoCancel = false;
         try {
             jsonObject.put("talk mode", "speaker audio");
             jsonObject.put("channel", channel);
             // Wireless devices get a fixed rate, 8000 for LiteOS ones and 16000 otherwise, and no
             // echo-cancel flag. Wired devices use their advertised speaker rate, falling back to
-            // 8000 when it is 0, plus one of two echo-cancel flags.
+            // 8000 when it is 0, plus one of two echo-cancel flags unless the caller has turned
+            // echo cancellation off.
             if(device.isWirelessDevice()) {
                 if (device.isLiteosWirelessDevice()) {
                     jsonObject.put("sample rate", 8000);
@@ -60,10 +102,14 @@
                     jsonObject.put("sample rate", 8000);
                 }
 
-                if(AecUtils.isSupportAEC()) {
-                    jsonObject.put("enable aec", true);
-                } else {
-                    jsonObject.put("enable se aec", true);
+                // When turned off, both flags are left out, as they are for wireless devices.
+                if(echoCancelEnabled) {
+                    if(AecUtils.isSupportAEC()) {
+                        jsonObject.put("enable aec", true);
+                    } else {
+                        jsonObject.put("enable se aec", true);
+                    }
+                    echoCancel = true;
                 }
             }
         } catch (JSONException e) {
@@ -73,6 +119,8 @@
         long sessionId = JniHandler.se_start_talk_to_device(device.getmConnection().getDeviceId(), cmd, callback);
         Logger.d(TAG, "start talk to device: %s  ret %d", cmd, sessionId);
         this.sessionId = sessionId;
+        // Only an open session can count as echo cancelled.
+        sessionEchoCancel = sessionId != 0 && echoCancel;
         // A failed start stores 0, so a following stop skips the native call and returns rs_fail.
         if(sessionId != 0) {
             return RSDefine.RSErrorCode.rs_success;
@@ -96,6 +144,7 @@
             // Cleared after the native stop whatever it returned, so a second stop also returns
             // rs_fail.
             sessionId = 0;
+            sessionEchoCancel = false;
             return RSDefine.RSErrorCode.valueOf(result);
         } else {
             Logger.e(TAG, "stop talk to device ret -1");
